Photos whose EXIF orientation is one of the mirrored values (2, 4, 5 or 7) cannot be shown upright. The image utilities only turn an orientation into an angle, and these values give 0, so such pictures stay flipped and sometimes sideways. Offer callers a way to get an upright bitmap from a bitmap and any EXIF orientation. The existing angle mapping and rotation must keep their results.

An EXIF orientation has eight defined values, and four of them include a mirror step. `orientationToDegrees` handles 6, 3 and 8 as 90, 180 and 270 degrees, and its comment says that 1 and the mirrored values give 0. An angle alone cannot describe a flip, so the information is lost as soon as the orientation becomes an `Int` of degrees. `BitmapLoader` chains exactly these two steps: it passes the result of `orientationToDegrees` to `rotateBitmap`. A mirrored photo therefore goes through with angle 0 and is neither flipped nor turned.

I could return 90 for 5 and 270 for 7 from `orientationToDegrees`, but the picture would then be turned and still mirrored, and existing callers would get a different result. A separate function, `applyOrientation`, takes the bitmap and the raw orientation, so it still knows about the flip when it builds the matrix. For values that are not mirrored it delegates to `rotateBitmap` with `orientationToDegrees`, so both routes agree on them and the rotation table is not duplicated. The loader has to switch to the new function before users see a difference; that is a follow-up outside this utility.

Every mirrored orientation can be written as a rotation followed by a horizontal flip: 0 degrees for 2, 180 for 4, 90 for 5 and 270 for 7. The order matters. With y pointing down, a 90 degree rotation sends (x, y) to (-y, x), and negating the first coordinate gives (y, x), which is the transpose that orientation 5 needs. Flipping before the rotation would give (-y, -x) instead, which is the correction for 7. I therefore call `postRotate` first and `postScale(-1f, 1f)` second. The negative coordinates do no harm, because `Bitmap.createBitmap` shifts the transformed area back into the new bitmap.

Take a 4000x3000 bitmap with orientation 5. Today the mapping gives 0, so the loader's chain leaves it at 4000x3000, lying on its side and mirrored. With `applyOrientation` the result is 3000x4000, and the stored top right corner ends up at the bottom left. With orientation 6 the new function passes 90 to `rotateBitmap`, which is what the chain does now. A null bitmap gives null for every orientation, as `decodeSampledBitmap` can return null. Undefined values such as 0 or 9 take the same route as 1 and get angle 0.

A test should use a small bitmap with unequal sides and a different colour in each corner, then check the size and all four corners for each of the eight orientations. Checking only the size would not tell 5 from 7, or reveal a swapped order of rotation and flip. It should also pin that `orientationToDegrees` still returns 0 for 2, 4, 5 and 7. The comment there stays true about the angles, but it should now point readers to the function that does apply mirroring.

@@ -72,7 +72,8 @@
     @JvmStatic
     fun orientationToDegrees(orientation: Int): Int {
         // EXIF orientation values 6, 3 and 8 are the 90, 180 and 270 degree rotations; 1 and the
-        // mirrored values give 0, so mirroring is not applied.
+        // mirrored values give 0, because an angle cannot express mirroring. Use applyOrientation
+        // to handle the mirrored values as well.
         when (orientation) {
             6 -> return 90
             3 -> return 180
@@ -114,4 +115,30 @@
 
     }
 
+    /**
+     * bring the given bitmap into its upright position according to the given exif orientation,
+     * including the mirrored orientations
+     */
+    @JvmStatic
+    fun applyOrientation(bitmap: Bitmap?, orientation: Int): Bitmap? {
+        // Each mirrored orientation is undone by a rotation followed by a horizontal flip.
+        val angle = when (orientation) {
+            2 -> 0
+            4 -> 180
+            5 -> 90
+            7 -> 270
+            // not mirrored, a plain rotation is enough
+            else -> return rotateBitmap(bitmap, orientationToDegrees(orientation))
+        }
+        if (bitmap == null) return null
+
+        // The order matters: flipping before rotating would mix up the orientations 5 and 7.
+        val matrix = Matrix()
+        matrix.postRotate(angle.toFloat())
+        matrix.postScale(-1f, 1f)
+        // For the orientations 5 and 7, the result has width and height swapped.
+        return Bitmap.createBitmap(bitmap, 0, 0,
+                bitmap.width, bitmap.height, matrix, true)
+    }
+
 }
